The date dialog forgets what the user picked. If someone confirms a date and the same dialog is shown again, the picker jumps back to the date the dialog was created with. Calling show() while the dialog is already on screen also throws away the date being picked.

A dialog that is shown again should open on the last confirmed date. A cancelled or backed-out choice should not be remembered. Showing a dialog that is already on screen should leave the current selection alone. What the listener receives for cancel and confirm must stay as it is.

The dialog has a small memory problem with two sides. The year, month and day fields are the only source for the date the picker opens on, and neither click handler ever writes to them. Both handlers read the picker, join the three numbers with hyphens and pass the text to onClickAddDialogListener. After that the picked date exists only in whatever the listener did with it.

That would not matter if a dialog were shown only once, but show() calls initviews() unconditionally before super.show(). The content is therefore rebuilt on every call, and the new picker is seeded from the same old fields. A confirmed date is lost at the next showing, and the user has to find it again from the starting point.

The second side is show() on a dialog that is still on screen. The platform treats that call as close to a no-op, since it only makes sure the window is visible. Here initviews() runs first, so a fresh picker replaces the one the user is turning, and the half-made choice disappears without any click. It is the same loss caused by the same unconditional rebuild, so I want to deal with both together.

Reuse of one instance is a realistic case. DialogUtil keeps the dialog in a public static field, and a test takes it from there and calls show() on it. DialogUtil also constructs a new dialog with its own start date, and a fresh instance starts from the values it is given, so that path should behave as it does now.

Take a dialog created with 2020, 3 and 5. The user turns it to 20 July 2021 and confirms, and the listener receives "2021-7-20", assuming the custom picker's getMonth() counts from one. That is probably so, because init() is given Calendar.MONTH plus one. When the dialog is closed and shown again today, the seed text is still "2020-3-5". With the fields updated on confirm, the seed text becomes "2021-7-20" and the picker opens on that date.

Now take the same dialog while it is visible, turned to 20 July but not confirmed, and let something call show(). Today the picker is rebuilt from "2020-3-5", and a confirm right after that reports "2020-3-5". With a check on isShowing(), the content is left alone and a confirm reports "2021-7-20", which is what the user sees on the screen.

I write the picked date back into the existing fields because they already feed the seed text, so nothing about seeding has to change beyond its comment. The alternative is to build the views only once and keep the picker alive across showings. That would remember confirmed dates, but it would also bring back a date the user had turned to and then cancelled, which is wrong for a choice that was abandoned. Rebuilding on a real reopening and storing only on confirm keeps the two cases apart.

Cancel needs some care. It sends the current picker date with its own view id today, and a listener may rely on that, so I leave the reported text alone. The only difference between the two buttons is that confirm stores the date first. The back key goes through neither handler, so it stores nothing either. After a cancel or a back press, the next showing starts from the last confirmed date, or from the date passed in if nothing has been confirmed yet.

The two handlers have identical bodies apart from the local layout. Adding the storing step to one of them would leave two copies of the reading and joining code, with a difference that is easy to miss. I prefer one private method that takes the picker, the view id and whether this is a confirm. Each handler then states its role in a single call, and the hyphen-joined text is built in one place.

Order matters inside that method. The fields must be set before the listener is called, because the listener is responsible for closing the dialog and could just as well show it again from inside the callback. If the store came afterwards, such a showing would still use the old date. The store also sits outside the null check on the listener, so a dialog without one remembers its confirmed date too.

There is one limit I accept. On some platform versions isShowing() is tied to the visibility of the window, so a dialog put away with hide() may count as not showing. In that case show() rebuilds it from the stored date, which is no worse than today, and a confirmed date still survives. Tracking visibility in a separate flag would duplicate platform state for a case nothing here depends on. The class comment says that show() rebuilds each time, so it has to describe the new rule, and the comments at the fields and the seed should say where the date comes from.

A test should pin down four things. Confirming a changed date, dismissing and showing again opens the picker on that date. Cancelling a changed date and showing again opens it on the earlier one. Calling show() on a visible dialog keeps the turned date in place. Both buttons still hand the listener the current picker date with their own view id. A further case worth having is a listener that dismisses and shows the dialog from inside its confirm callback, since that is the one that depends on storing before reporting.

@@ -2,9 +2,12 @@
  * Shows a dialog pinned to the bottom of the screen at full width, with a DatePicker seeded from a
  * year, month and day, and reports the picked date to a DateTimePickDialogUtil listener as a
  * hyphen-joined string. The constructor only stores values, while show() rebuilds the content and
- * window layout each time before displaying it. The cancel and confirm views both send the current
- * picker date with their own view id. Neither one dismisses the dialog, so closing it is left to
- * the listener or to the back key, since the dialog is cancelable.
+ * window layout before displaying it, unless the dialog is already on screen, in which case the
+ * content and the date being picked in it are left alone. The cancel and confirm views both send
+ * the current picker date with their own view id. Confirm also stores that date, so the next
+ * rebuild starts from it, while cancel and the back key leave the stored date as it was. Neither
+ * view dismisses the dialog, so closing it is left to the listener or to the back key, since the
+ * dialog is cancelable.
  */
 package lanvitia.view.dialog;
 
@@ -32,7 +35,9 @@
 public class DatePickDiaolog extends Dialog {
 	public DatePickDiaolog datePickDiaolog;
 	private Context context;
-	private int year, month, day;//显示时间
+	// Starts as the date passed to the constructor and moves to the picked date on each confirm.
+	// The month is kept in the same form in which it is reported to the listener.
+	private int year, month, day;//显示时间，确定后更新为所选日期
 
 
 	/**
@@ -43,7 +48,11 @@
 
 	@Override
 	public void show() {
-		initviews();
+		// Rebuilding a dialog that is on screen would replace the picker the user is turning
+		// and lose the date in it, so the content is only built for a new opening.
+		if (!isShowing()) {
+			initviews();
+		}
 		super.show();
 	}
 
@@ -63,8 +72,9 @@
 
 		final ImageView cancelView = (ImageView) view.findViewById(R.id.tcd_bt_cancel);
 		final TextView confirmView = (TextView) view.findViewById(R.id.tcd_bt_confirm);
-		// The fields are joined without zero padding, so month 3 and day 5 give the text 3-5 after
-		// the year and a hyphen.
+		// The fields hold the last confirmed date, or the date passed in if none was confirmed yet.
+		// They are joined without zero padding, so month 3 and day 5 give the text 3-5 after the
+		// year and a hyphen.
 		Calendar calendarByInitDate = DateTimePickDialogUtil.getCalendarByInitDate(year + "-" + month + "-" + day);
 		datePicker.init(calendarByInitDate.get(Calendar.YEAR),
 				calendarByInitDate.get(Calendar.MONTH) + 1,
@@ -73,25 +83,15 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int year1 = datePicker.getYear();
-				int month1 = datePicker.getMonth();
-				int dayOfMonth = datePicker.getDayOfMonth();
-				if (onClickAddDialogListener != null) {
-					onClickAddDialogListener.onClick(datePickDiaolog, v.getId(), year1 + "-" + month1 + "-" + dayOfMonth);
-				}
-
+				// An abandoned choice is reported but not remembered.
+				reportPickedDate(datePicker, v.getId(), false);
 			}
 		});
 
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int year1 = datePicker.getYear();
-				int month1 = datePicker.getMonth();
-				int dayOfMonth = datePicker.getDayOfMonth();
-				if (onClickAddDialogListener != null) {
-					onClickAddDialogListener.onClick(datePickDiaolog, v.getId(), year1 + "-" + month1 + "-" + dayOfMonth);
-				}
+				reportPickedDate(datePicker, v.getId(), true);
 			}
 		});
 
@@ -111,6 +111,29 @@
 		win.setAttributes(lp);
 	}
 
+	/**
+	 * 回调当前所选日期；点击确定时先保存该日期，下次打开时从该日期开始
+	 *
+	 * @param datePicker 日期控件
+	 * @param viewId     被点击的控件id
+	 * @param confirmed  是否为确定
+	 */
+	private void reportPickedDate(DatePicker datePicker, int viewId, boolean confirmed) {
+		int year1 = datePicker.getYear();
+		int month1 = datePicker.getMonth();
+		int dayOfMonth = datePicker.getDayOfMonth();
+		// Stored before the callback, because the listener may close the dialog and show it again
+		// right away.
+		if (confirmed) {
+			year = year1;
+			month = month1;
+			day = dayOfMonth;
+		}
+		if (onClickAddDialogListener != null) {
+			onClickAddDialogListener.onClick(datePickDiaolog, viewId, year1 + "-" + month1 + "-" + dayOfMonth);
+		}
+	}
+
 
 	public DatePickDiaolog(Context context, int year, int month, int day, DatePicker.OnDateChangedListener listener,
 						   DateTimePickDialogUtil.OnClickAddDialogListener onClickAddDialogListener) {
